This mapper converts item label properties property rows strictly one at a time. A caller holding all the rows of a label has to loop itself, build each key, search the existing models for a match and pass the right one in, and a missed match means a fresh model for a row that already exists. The mapper should be able to take a label's whole set of rows in either direction, reusing existing models by key and keeping the incoming order, and to tell which existing models no longer have an incoming row. Single-row conversion must behave as it does today.

The mapper owns the three-part key of a property row, but only half of the work that goes with it. createModelId takes a DTO and fills in organization, item and property code. dtoToModel then accepts a model and an id, and the comment on dtoToModelImpl says a supplied model beats a procured one. Between those two steps sits the actual decision, namely which existing model belongs to which incoming row, and the mapper leaves that to whoever calls it.

Today that caller is the parent mapper. MapperItemLabelProperties asks this class for an id per child DTO through createModelId, and in the other direction it adds the result of modelToDto to a list for each model. So both directions are already list work from the parent's point of view, with the list part written outside the class that knows the key.

The risk lies in the handover. If a caller passes a null model because it did not search, or searched by the wrong fields, the conversion cannot notice. It procures a model for the id and carries on. Nothing in the single-row signature tells the caller that an existing row was there to be updated.

Take a label with existing models for property codes COLOR and SIZE, both under organization 1 and item 100, and an incoming list of SIZE and then FABRIC. With the present methods a caller has to build the id for SIZE, walk the two models, compare keys and pass the SIZE model along, then do the same for FABRIC and pass null. If it skips the search, SIZE goes through procureModel although its model is already in hand.

With list conversion the same input gives a list of two: the existing SIZE model, filled from its DTO, followed by a procured model for FABRIC. COLOR is not in that list. Asking separately for the unmatched models returns just COLOR, so the caller can decide whether to delete it. I do not want the mapper to delete anything, because an absent row may mean removed in one context and simply not sent in another.

To pair rows I need the key from the model side too, so I add a createModelId that takes a model and reads organization, item and property code from its DAO. It goes through the same id setters as the DTO version. That matters: if those setters normalise a value in any way, both sides get the same treatment. Comparing raw strings from the DTO and the DAO would be shorter, but it could disagree with the id in such a case.

The pairing uses ids as map keys, so it relies on ItemLabelPropertiesPropertyId comparing by value in equals and hashCode. That is probably so, since the parent mapper already pairs children by this id, but it still has to be checked before this goes in. If it compared by identity, every row would look new, and the first test on a matching key would show it at once.

Reading the DAO requires the double cast to IDataModelImpl and ItemLabelPropertiesPropertyDAO, which stands in both conversion methods now. A third copy would be one too many, so I move it into a small private method, daoOf, together with the comment about the ClassCastException. The exception itself stays: a model backed by some other DAO still fails at the same cast, at the same point in each conversion.

Duplicates among the incoming rows need a decision. If two DTOs carry the same key, say two COLOR rows with the values red and blue, looking only at the existing models would procure twice when COLOR is new and produce two model objects for one row. I let a later DTO update the model the earlier one produced. The result then holds one COLOR model with blue, at the position of the first. Throwing would be stricter, but a list conversion that fails on input the single-row method accepts seems the worse surprise.

Null handling follows from the single-row rule that a null DTO or a null model yields null. A list with null holes in it helps nobody, so null entries are skipped. A null list counts as empty, which means the result is always a list and the caller can iterate over it without a check. One consequence deserves care: with a null DTO list, all existing models are reported as unmatched. A caller for whom null means that the rows were not sent must therefore make that distinction before asking, and the comment on the method says so.

Order is kept through a LinkedHashMap for the converted rows, so the models come back in the order in which each key first arrives. The unmatched models come back in the order of the existing list for the same reason. The model-to-DTO direction needs no pairing at all; it calls the single conversion for each model and collects the results.

I considered changing dtoToModel so that it takes the candidates itself and finds the match. That would rebuild the lookup for every row and blur a signature whose meaning is clear. Keeping the single-row methods as the core and letting the list methods call dtoToModelImpl and modelToDto means a field added later to the conversion reaches both forms. It also leaves the parent mapper alone: its calls to createModelId with a DTO and to modelToDto resolve to the same methods as before. Moving its loops over to the list methods can follow separately.

The one thing to watch is the overload of createModelId. The DTO class and the model interface are different types, so a typed argument picks its method without doubt. Only a bare null literal would become ambiguous, and such a call makes no sense, because the DTO version dereferences its argument straight away.

Tests should pin down the SIZE and FABRIC case above, checking that the SIZE model in the result is the very same object that went in, and that COLOR alone comes back as unmatched. Further cases are two DTOs with one new key giving a single model with the later values, null lists giving empty lists, null entries being skipped, and the order of several models surviving conversion to DTOs. A key that differs only in organization or only in item must not match. One test of the single-row methods in each direction guards the move of the cast.

@@ -1,7 +1,8 @@
 /*
- * Converts single item label properties property rows between DTO form and persisted model form,
- * in both directions, with no nested objects. createModelId builds the three-part key that
- * MapperItemLabelProperties uses to pair incoming DTO children with existing models. The two
+ * Converts item label properties property rows between DTO form and persisted model form, in both
+ * directions, one at a time or as the whole list of one parent, with no nested objects.
+ * createModelId builds the three-part key that MapperItemLabelProperties uses to pair incoming
+ * DTO children with existing models; the list methods here pair by that same key. The single-row
  * conversion methods copy the key, type and value fields directly between the DTO and the model's
  * DAO.
  */
@@ -15,6 +16,10 @@
 import dtv.xst.dao.itm.ItemLabelPropertiesPropertyId;
 import dtv.xst.dao.itm.impl.ItemLabelPropertiesPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperItemLabelPropertiesProperty extends AbstractCleanDTOMapper{
@@ -56,6 +61,30 @@
         return id;
     }
 
+    /**
+     * Builds the same key from an existing model, so that it can be paired with a DTO.
+     */
+    public ItemLabelPropertiesPropertyId createModelId(IItemLabelPropertiesProperty argModel) throws Exception {
+        ItemLabelPropertiesPropertyDAO theDao = daoOf(argModel);
+        ItemLabelPropertiesPropertyId id = new ItemLabelPropertiesPropertyId();
+
+        id.setOrganizationId(theDao.getOrganizationId());
+
+        id.setItemId(theDao.getItemId());
+
+        id.setPropertyCode(theDao.getPropertyCode());
+
+        return id;
+    }
+
+    /**
+     * The cast requires an IDataModelImpl backed by an ItemLabelPropertiesPropertyDAO, or a
+     * ClassCastException is thrown.
+     */
+    private static ItemLabelPropertiesPropertyDAO daoOf(IItemLabelPropertiesProperty argModel){
+        return (ItemLabelPropertiesPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
 
     public IItemLabelPropertiesProperty dtoToModel(ItemLabelPropertiesProperty argDto) throws Exception{
         return dtoToModel(argDto, null, null);
@@ -66,9 +95,60 @@
     }
 
     /**
+     * Converts all rows of one parent, in DTO order. An existing model with the key of a DTO is
+     * reused, otherwise one is procured. DTOs that share a key fill one model, the last one
+     * winning. Null lists count as empty and null entries are skipped.
+     */
+    public List<IItemLabelPropertiesProperty> dtosToModels(List<ItemLabelPropertiesProperty> argDtos, List<IItemLabelPropertiesProperty> argExistingModels) throws Exception{
+        Map<ItemLabelPropertiesPropertyId, IItemLabelPropertiesProperty> existing = mapByKey(argExistingModels);
+        Map<ItemLabelPropertiesPropertyId, IItemLabelPropertiesProperty> converted = new LinkedHashMap<ItemLabelPropertiesPropertyId, IItemLabelPropertiesProperty>();
+
+        if (argDtos != null) {
+            for (ItemLabelPropertiesProperty dto : argDtos) {
+                if (dto != null) {
+                    ItemLabelPropertiesPropertyId id = createModelId(dto);
+                    IItemLabelPropertiesProperty model = converted.containsKey(id) ? converted.get(id) : existing.get(id);
+                    converted.put(id, dtoToModelImpl(dto, model, id));
+                }
+            }
+        }
+        return new ArrayList<IItemLabelPropertiesProperty>(converted.values());
+    }
+
+    /**
+     * Returns the existing models whose key no DTO carries, in their given order, and changes
+     * none of them. A null DTO list counts as empty, so every existing model is then returned.
+     */
+    public List<IItemLabelPropertiesProperty> findUnmatchedModels(List<ItemLabelPropertiesProperty> argDtos, List<IItemLabelPropertiesProperty> argExistingModels) throws Exception{
+        Map<ItemLabelPropertiesPropertyId, IItemLabelPropertiesProperty> unmatched = mapByKey(argExistingModels);
+
+        if (argDtos != null) {
+            for (ItemLabelPropertiesProperty dto : argDtos) {
+                if (dto != null) {
+                    unmatched.remove(createModelId(dto));
+                }
+            }
+        }
+        return new ArrayList<IItemLabelPropertiesProperty>(unmatched.values());
+    }
+
+    private Map<ItemLabelPropertiesPropertyId, IItemLabelPropertiesProperty> mapByKey(List<IItemLabelPropertiesProperty> argModels) throws Exception{
+        Map<ItemLabelPropertiesPropertyId, IItemLabelPropertiesProperty> byKey = new LinkedHashMap<ItemLabelPropertiesPropertyId, IItemLabelPropertiesProperty>();
+
+        if (argModels != null) {
+            for (IItemLabelPropertiesProperty model : argModels) {
+                if (model != null) {
+                    byKey.put(createModelId(model), model);
+                }
+            }
+        }
+        return byKey;
+    }
+
+    /**
      * A null DTO yields null. A supplied id beats a derived one, and a supplied model beats a
-     * procured one. The parent mapper always passes an id, and passes a null model when no
-     * existing child matched.
+     * procured one. The parent mapper and dtosToModels always pass an id, and pass a null model
+     * when no existing child matched.
      */
     protected IItemLabelPropertiesProperty dtoToModelImpl(ItemLabelPropertiesProperty argDto, IItemLabelPropertiesProperty argModel, ItemLabelPropertiesPropertyId argModelId) throws Exception{
         if (argDto == null){
@@ -82,9 +162,7 @@
         }
         
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The cast requires an IDataModelImpl backed by an ItemLabelPropertiesPropertyDAO, or a
-        // ClassCastException is thrown.
-        ItemLabelPropertiesPropertyDAO theDao = (ItemLabelPropertiesPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        ItemLabelPropertiesPropertyDAO theDao = daoOf(argModel);
         
         theDao.setOrganizationId(argDto.getOrganizationId());
         
@@ -111,6 +189,23 @@
 
     public ItemLabelPropertiesProperty modelToDto(IItemLabelPropertiesProperty argModel) throws Exception{
         return modelToDtoImpl(argModel, null);
+    }
+
+    /**
+     * Converts all rows of one parent, in model order. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public List<ItemLabelPropertiesProperty> modelsToDtos(List<IItemLabelPropertiesProperty> argModels) throws Exception{
+        List<ItemLabelPropertiesProperty> dtos = new ArrayList<ItemLabelPropertiesProperty>();
+
+        if (argModels != null) {
+            for (IItemLabelPropertiesProperty model : argModels) {
+                if (model != null) {
+                    dtos.add(modelToDto(model));
+                }
+            }
+        }
+        return dtos;
     }
 
     /**
@@ -125,7 +220,7 @@
         }
         
         super.modelToDtoImpl(argModel, argDto);
-        ItemLabelPropertiesPropertyDAO theDao = (ItemLabelPropertiesPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        ItemLabelPropertiesPropertyDAO theDao = daoOf(argModel);
         
         argDto.setOrganizationId(theDao.getOrganizationId());
 
